Applying a scale to the opened player stores and forwards whatever value the caller asks for. Nothing keeps the value inside a sensible range. A zoom gesture or a stored preference that overshoots ends up in the player state and in the scale update as it is. Callers that start this effect should be able to give an optional lower and upper bound. Both the stored state and the forwarded update should then carry the requested scale limited to that range. Callers that give no bounds must keep today's behaviour exactly, and an impossible range should be refused.

Today the effect holds two captured values, the repository and the requested `scale`. When it runs and the state is `OpenedState`, a compare-and-set loop stores a copy of the player state built with `this.scale`. It then passes a `ScaleUpdateLambda` built with `this.scale` to `vp.f0_2.z`. Nowhere in between is the value looked at. Whatever float the caller hands in becomes the player's scale and is also what the update lambda receives. A caller that wants limits has to clamp the value before building the effect, and every caller would need to repeat that logic.

The clamping belongs here, because this effect is the single place that turns a requested scale into both the stored state and the forwarded update. If it is clamped once inside the effect, those two can never disagree. If callers clamp, one of them can easily forget.

I am adding the bounds as an option on construction. Two new final fields, `minScale` and `maxScale`, sit next to `scale`. A new constructor takes them. The existing three-argument constructor stays public with the same signature and delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With infinite bounds the clamp returns the scale unchanged, so every existing caller gets exactly what it gets today. `create` must forward the bounds as well. Otherwise the fresh instance that `invoke` builds for each run would quietly fall back to the unbounded constructor and the option would have no effect. I keep `scale` as the raw requested value rather than storing the clamped one. That keeps the public field meaning what it meant before, and the clamp is applied when the effect runs.

The clamp itself is a small private method, `effectiveScale`. It returns `minScale` when the scale is below it, `maxScale` when it is above it, and the scale otherwise. I compute it once, near the top of `invokeSuspend`, into a local. That local replaces `this.scale` in both the `OpenedMediaPlayerState.copy` call inside the loop and the `ScaleUpdateLambda` constructor. Computing it once also means the retries of the compare-and-set loop all write the same value. That is already true for the raw field, but the local makes it obvious. The header comment currently says the copy carries "the new scale" and that the lambda gets "that scale". I reword it to say the requested scale is limited to an optional range first and that both carry the resulting value.

I considered clamping with `Math.max(minScale, Math.min(maxScale, scale))`. The explicit comparisons read more plainly in this file's style and behave the same. Both pass NaN through, because every comparison with NaN is false. I keep that on purpose: today a NaN scale is stored as it is, and deciding what a NaN request should mean is a separate question from adding bounds. The method's comment says so.

The constructor has to reject bad ranges. I check `!(minScale <= maxScale)` rather than `minScale > maxScale`, so that a NaN bound is refused too. Otherwise a NaN bound would quietly disable clamping on one side. The failure is an `IllegalArgumentException` that names both bounds. Equal bounds are allowed and pin the scale to that single value. The check runs after `super(2, continuation)` because Java requires the super call first. Nothing has been captured at that point, so throwing is harmless. The delegating default constructor passes negative and positive infinity, which satisfy the check, so it can never throw.

Some examples with bounds 0.5 and 3.0. A request of 5.0 currently stores 5.0 and forwards 5.0. With the bounds it stores 3.0 in the copied player state and hands 3.0 to `ScaleUpdateLambda`. A request of 0.2 becomes 0.5 in both places. A request of 1.25 is inside the range and stays 1.25. The same request of 5.0 built through the old three-argument constructor still stores and forwards 5.0, exactly as now. Building with 3.0 and 0.5 swapped throws before anything runs.

Behaviour outside the clamp stays as it is. The early return when the state stops being `OpenedState` is untouched, as is the `isPlaying` snapshot and the dispatch through `vp.f0_2.z`. The comment saying the flow already holds the new scale when the lambda is dispatched remains true, since the stored and forwarded values are now the same local.

A test should pin down four things. The default constructor leaves an out-of-range value such as 5.0 untouched. With bounds, values above, below and inside the range are stored in the player state as the clamped value, and the `ScaleUpdateLambda` receives that same value. `create` preserves the bounds, which is easiest to check by running through `invoke`. A reversed or NaN range throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that applies a new scale to the opened media player. It reads the repository's
- * state flow and acts only while the state is OpenedState. It swaps in a copy of the player state
- * that carries the new scale, using a compare-and-set loop, and then hands a ScaleUpdateLambda
- * with that scale and the search manager's scope to vp.f0_2.z. Any other state leaves everything
- * as it was and returns Unit.
+ * state flow and acts only while the state is OpenedState. It limits the requested scale to an
+ * optional inclusive range, swaps in a copy of the player state that carries the resulting scale,
+ * using a compare-and-set loop, and then hands a ScaleUpdateLambda with that same scale and the
+ * search manager's scope to vp.f0_2.z. Any other state leaves everything as it was and returns Unit.
  */
 package app.account;
 
@@ -23,16 +23,30 @@
 public final class SetScaleEffect extends SuspendLambda implements Function2 {
     public final BookRepository state;
     public final float scale;
+    // Inclusive bounds for the scale that is stored and forwarded. The defaults are infinite, so
+    // an effect built without bounds applies the requested scale unchanged.
+    public final float minScale;
+    public final float maxScale;
 
     public SetScaleEffect(BookRepository bookRepository, float scale, Continuation continuation) {
+        this(bookRepository, scale, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public SetScaleEffect(BookRepository bookRepository, float scale, float minScale, float maxScale, Continuation continuation) {
         super(2, continuation);
+        // Also rejects NaN bounds, which would otherwise silently disable one side of the range.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range [" + minScale + ", " + maxScale + "]");
+        }
         this.state = bookRepository;
         this.scale = scale;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetScaleEffect(this.state, this.scale, continuation);
+        return new SetScaleEffect(this.state, this.scale, this.minScale, this.maxScale, continuation);
     }
 
     @Override
@@ -42,12 +56,25 @@
         return ((SetScaleEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the requested scale limited to [minScale, maxScale]. A NaN scale passes through as is.
+    private float effectiveScale() {
+        if (this.scale < this.minScale) {
+            return this.minScale;
+        }
+        if (this.scale > this.maxScale) {
+            return this.maxScale;
+        }
+        return this.scale;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any state is read.
         ResultUtils.throwOnFailure(obj);
         BookRepository repository = this.state;
+        // The stored state and the forwarded update both use this clamped value.
+        float newScale = effectiveScale();
         Object value = ((b1_2) repository.stateFlow).getValue();
         if (value instanceof OpenedState) {
             OpenedMediaPlayerState openedMediaPlayerState = ((OpenedState) value).openedMediaPlayerState;
@@ -65,13 +92,13 @@
                 if (!(current instanceof OpenedState)) {
                     return Unit.INSTANCE;
                 }
-            } while (!stateFlow.compareAndSet(current, new OpenedState(OpenedMediaPlayerState.copy(((OpenedState) current).openedMediaPlayerState, null, false, 0, null, this.scale, null, 447))));
+            } while (!stateFlow.compareAndSet(current, new OpenedState(OpenedMediaPlayerState.copy(((OpenedState) current).openedMediaPlayerState, null, false, 0, null, newScale, null, 447))));
             SearchManager searchManager = (SearchManager) repository.searchManager;
             CoroutineScope scope = (CoroutineScope) searchManager.scope;
             dq.e_2 dispatcher = vp.q0_2.a;
             // This step runs only after the state write succeeded, so the flow already holds the
             // new scale.
-            vp.f0_2.z(scope, bq.o_2.a, new ScaleUpdateLambda(searchManager, this.scale, null, 2), 2);
+            vp.f0_2.z(scope, bq.o_2.a, new ScaleUpdateLambda(searchManager, newScale, null, 2), 2);
             if (!isPlaying) {
                 PlaybackMode[] modes = PlaybackMode.values();
             }
